On the profile screen, a request can fail without the user being told. If loading the profile, saving it, logging out or deleting the account fails and the error carries no readable message, nothing appears. Unexpected results show only "Something went wrong", which does not say what failed. A successful save is not acknowledged either.

Every failure of these four actions should produce a message. Keep the message that comes with the error when it has text, and otherwise name the action that failed. A successful save should be confirmed once, and not again when the user returns to the screen.

The four result observers in this fragment share one shape. Each hides the loading view, then branches on `BaseResponse.Loading`, `BaseResponse.Success`, `BaseResponse.Error` and a final `else`. The weakness is in the last two branches. In the `Error` branch the toast sits inside `response.msg?.let`, which skips a null message, and `if (it.isEmpty()) return@let` skips an empty one.

For the user this means that the loading view disappears and nothing replaces it. That is worst for account deletion. Someone taps the entry, sees "Deleting account..." for a moment and is then back on the same screen, with no sign of whether the account still exists. Logging out has the same gap, and so does saving, where a silent failure looks exactly like a success.

The `else` branch has the opposite problem, because it always speaks but says too little. "Something went wrong" is the same text in all four observers, so it does not tell the user which action it refers to. Since these observers can all be active on the same screen, the text should name the action itself.

Saving has a further gap on the good path. The `Success` branch only calls `processProfileInfo(response.data)`, which puts the returned profile into the fields. If the server returns what the user typed, the visible text does not change at all. A short "Profile saved" closes that gap.

I want the rule for failures to live in one place. Today the null check, the empty check and the toast are written out in each observer, so filling the gap in place would mean the same fallback logic four times. Instead, a small `showFailure` takes the message from the error and a fallback text. It shows the message when it has text and the fallback otherwise. The `else` branches pass null and therefore get the fallback directly.

The check in `showFailure` is `isNullOrBlank` rather than `isNullOrEmpty`. A message made only of spaces passes the present `isEmpty` test and produces a toast with no readable text, which is no better than silence. I declare the parameter as `CharSequence?` because that is what `Toast.makeText` needs, and a nullable `String` fits it as well.

Take a failed deletion whose `msg` is the empty string. Under the present lines `it.isEmpty()` is true, the lambda returns early and no toast is built. Under the new lines `isNullOrBlank` is true, so the user reads "Could not delete your account. Please try again." A null `msg` goes the same way, since today `?.let` skips the block entirely and afterwards the fallback is shown.

Now take a failed save whose `msg` is "Email is already in use". The present lines show exactly that text with `Toast.LENGTH_SHORT`, and the new lines show the same text for the same duration. The message from the error is usually more precise than anything the fragment can say, so I neither replace it nor put a prefix in front of it.

The save confirmation needs more care than the failures. `updateProfileInfoResult` is `LiveData`, and it is observed with `viewLifecycleOwner`. When the view is destroyed and built again, for example after the user opens another screen and comes back, the new observer receives the value that is still held. A toast placed plainly in the `Success` branch would then announce "Profile saved" again, although nobody has just saved anything.

To prevent that, I keep a `saveAwaitingResult` flag in the fragment. It becomes true just before `viewModel.updateProfileInfo(request)` is called, and the `Success` branch shows the confirmation only while it is true, then resets it. The first delivery after a tap on Save gives the toast, and a later delivery of the same held value only fills the fields again. The flag has to be set before the call, because the result might be published during it. Wrapping the result in a one-time event type would also work, but it would probably mean changing `ProfileViewModel` for the sake of one toast.

The flag is a plain field, so it survives a rebuilt view but not a recreated fragment. If the device rotates while a save is running, the new fragment starts with false and the confirmation is skipped, while the fields are still filled from the response. I accept this, because a missing confirmation is milder than a false one. A failed save leaves the flag true, which does no harm: the next `Success` should only come from another save, and that save sets the flag to true anyway.

I do not hold back failures in the same way. A held `Error` with text is already shown again to a new view today, and the fallback text follows the same path. Limiting failures to the fragment that started the request would lose them after a rotation, which would bring back the silence I want to remove. One thing to check is whether some layer uses an empty message on purpose, for instance when an expired session is handled elsewhere. Even then an extra short toast would probably do little damage.

The validation in `updateProfileInfo` keeps its order and its result. Empty required fields still give "Please fill required fields" and stop, and the toast merely goes through the shared `showMessage`. When `validateFields` returns false, still nothing is sent and the flag stays as it was. I add no toast there, because the view probably marks the offending fields itself, and that should be confirmed. The texts become constants in a private companion object, since each failure text is needed in two branches. `HomeFragment` creates the fragment with `ProfileFragment()`, and that constructor is untouched.

A test should publish an `Error` with a null, an empty and a blank `msg` for each of the four results and expect the text for that action, then an `Error` with a real message and expect it unchanged. For saving, it should expect one "Profile saved" after a save, and none after the view is rebuilt with the `Success` still held. It is also worth checking that a first load of the profile shows no confirmation, because that result arrives through a different observer.

@@ -70,6 +70,13 @@
      * the request cache and what shouldRefresh to send.
      */
     var gradeUpdated: Boolean = false
+
+    /**
+     * True from the moment a save is sent until its success has been confirmed to the user. The
+     * ViewModel keeps the last save result and hands it to every new view, so without this the
+     * confirmation would appear again each time the user comes back to the screen.
+     */
+    private var saveAwaitingResult: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,22 +310,13 @@
                 }
 
                 is BaseResponse.Error -> {
-                    // A null or empty message gives no toast, so such an error leaves the screen
-                    // silently.
-                    response.msg?.let {
-                        if (it.isEmpty()) return@let
-                        Toast.makeText(
-                            requireContext(),
-                            response.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // An error without a readable message still tells the user what failed.
+                    showFailure(response.msg, LOAD_FAILED)
                 }
 
                 else -> {
-                    // Any other BaseResponse state gets a generic toast.
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    // Any other BaseResponse state carries no message, so the fallback is shown.
+                    showFailure(null, LOAD_FAILED)
                 }
             }
         }
@@ -340,15 +338,11 @@
                 }
 
                 is BaseResponse.Error -> {
-                    response.msg?.let {
-                        if (it.isEmpty()) return@let
-                        Toast.makeText(requireContext(), response.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(response.msg, LOGOUT_FAILED)
                 }
 
                 else -> {
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(null, LOGOUT_FAILED)
                 }
             }
         }
@@ -367,19 +361,11 @@
                 }
 
                 is BaseResponse.Error -> {
-                    response.msg?.let {
-                        if (it.isEmpty()) return@let
-                        Toast.makeText(
-                            requireContext(),
-                            response.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showFailure(response.msg, DELETE_ACCOUNT_FAILED)
                 }
 
                 else -> {
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(null, DELETE_ACCOUNT_FAILED)
                 }
             }
         }
@@ -397,24 +383,41 @@
                     // The saved profile from the response replaces the fields, so the screen shows
                     // what the server returned.
                     processProfileInfo(response.data)
+                    // The fields often look the same after a save, so it is confirmed in words. A
+                    // rebuilt view receives the held result again and must not repeat this.
+                    if (saveAwaitingResult) {
+                        saveAwaitingResult = false
+                        showMessage(SAVE_SUCCEEDED)
+                    }
                 }
 
                 is BaseResponse.Error -> {
-                    response.msg?.let {
-                        if (it.isEmpty()) return@let
-                        Toast.makeText(
-                            requireContext(),
-                            response.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showFailure(response.msg, SAVE_FAILED)
                 }
 
                 else -> {
-                    Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+                    showFailure(null, SAVE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the user; all toasts of this file go through here.
+     */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that an action failed. The message that came with the error is preferred;
+     * when it is null or blank, fallback names the action instead, so no failure stays silent.
+     */
+    private fun showFailure(message: CharSequence?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            showMessage(fallback)
+        } else {
+            showMessage(message)
         }
     }
 
@@ -422,13 +425,14 @@
         // Two checks in order: empty required fields give a toast and stop, then validateFields
         // must pass before the request is sent.
         if (!profileFragmentView.validateIfNoEmptyFields()) {
-            Toast.makeText(requireContext(), "Please fill required fields", Toast.LENGTH_SHORT)
-                .show()
+            showMessage(REQUIRED_FIELDS_MISSING)
             return
         }
 
         // When validateFields returns false, no request is made.
         if (profileFragmentView.validateFields()) {
+            // Set before the call, so a result published during it is confirmed as well.
+            saveAwaitingResult = true
             viewModel.updateProfileInfo(request)
         }
     }
@@ -460,4 +464,22 @@
         parentFragmentManager.setFragmentResult("refreshRequestKey", Bundle().apply { putBoolean("shouldRefresh", true) })
     }
 
+    /**
+     * Texts of the toasts. Each of the *_FAILED texts is shown only when the failure brings no
+     * readable message of its own.
+     */
+    private companion object {
+        const val LOAD_FAILED = "Could not load your profile. Please try again."
+
+        const val SAVE_FAILED = "Could not save your changes. Please try again."
+
+        const val LOGOUT_FAILED = "Could not log you out. Please try again."
+
+        const val DELETE_ACCOUNT_FAILED = "Could not delete your account. Please try again."
+
+        const val SAVE_SUCCEEDED = "Profile saved"
+
+        const val REQUIRED_FIELDS_MISSING = "Please fill required fields"
+    }
+
 }
